A reward video ad reports itself ready as soon as its material and images are fetched. At that point the video download has usually only just started. An app that calls play() straight from onAdReady therefore often starts playback with no local file, and the player has to fall back to the remote URL. Integrators who want smooth, offline-safe playback need an opt-in setting that holds back readiness and onAdReady until the video has been cached on the device. The default behaviour must stay exactly as it is now.

Today loadAdTask copies the first ad's material into the view and then starts a FileDownloader for the video. The only thing the download does on completion is record localVideoPath in onSuccess. The worker thread does not wait for it. It goes straight on to fetch the cover, icon and end card bitmaps and build the tracking events. Then it posts a runnable to the main thread that sets ready and calls onAdReady. The field comment on localVideoPath says as much: it can be set after onAdReady. play() builds NativeAdInfo from whatever localVideoPath holds at that moment, after cancelling the download. So an app that plays right after onAdReady hands the activity a null path whenever the download is slower than the bitmap fetches. A large video is the typical case.

The wanted option is a switch that, when on, makes readiness depend on two conditions. The material must be loaded, and localVideoPath must have been set by the download. When off, nothing changes: readiness follows the material alone, as now.

The two conditions complete on different threads in either order. The material finishes on the thread pool worker. The download success arrives on whatever thread FileDownloader uses. So the notification can no longer be a single runOnMain at the end of the loop. I plan to move the body of that runnable into one private synchronized method, notifyReadyIfPossible. It returns early while no ad has been loaded, or while the option is on and localVideoPath is still empty. It also returns early once it has already fired. Otherwise it marks itself as fired and posts the same main-thread runnable as before. The worker stores the loaded BidAd in a volatile field and calls this method where it used to post. onSuccess calls it right after recording the path. Whichever side finishes last triggers the post, and the readyNotified flag keeps onAdReady from firing twice. Because the flag is checked and set under the lock, the two threads cannot both get past the check.

The posted runnable keeps its behaviour. It sets ready first, so a play() from inside onAdReady still passes isReady. It reads adType, adId, adKey, appName, appPackage and interactionType from currentAd, and imageUrl from the loaded ad's video cover. Before, imageUrl came from the loop's captured ad. Now it comes from a final local copied from the stored field, which is the same object. The config is still built on the main thread, so the getters throw in the same place they did before.

I considered simpler routes. One was to block the worker until the download completes. That would tie up a pool thread for the whole download, and the code has no failure callback to unblock it. Another was to check localVideoPath inside isReady. That would make isReady false even though onAdReady had already been delivered, so the callback would promise something play() then silently refuses. Gating the callback itself keeps onAdReady, ready and play() consistent.

The setter is public because callers configure this view through setters after constructing it, just as CAdView does with setVoiceOn and setShakeEnable. The field is volatile because the setter runs on the caller's thread while the check runs on the worker or download thread. The setter also calls notifyReadyIfPossible. If someone turns the option off while a load is waiting on the download, readiness is delivered at once instead of waiting. Turning it on after readiness has fired has no effect, and I document that. There is one ordering caveat. The constructor starts loading immediately, so the option only takes effect if it is set before the material finishes. That is a network request plus several bitmap fetches, so setting it right after construction is in time in practice, but it is not a hard guarantee.

The main edge case is a failed download. The anonymous DownloadCallback implements only onSuccess, so the interface probably has no failure method. With the option on, a failed download means onAdReady never arrives. Callers who enable it should keep their own timeout. release() still cancels and deletes as before. The comment on localVideoPath becomes partly false, so I adjust it to mention the option. The old comment on the runOnMain block moves into the new method.

Here is an example where the bitmaps finish at time t and the download succeeds at t plus 3 seconds. Currently onAdReady fires just after t, and a play() at t plus 1 second passes a null localVideoPath into NativeAdInfo. With the option on, the worker's call at t returns early because the path is empty. onSuccess at t plus 3 seconds then posts the runnable, and a play() from onAdReady gets the cached path. If the download finishes first, say at t minus 1 second, onSuccess's call returns early because no ad is stored yet. The worker's call at t then posts. With the option off, both orders give exactly today's timing.

A test should cover both orders with the option on. It should check that onAdReady fires exactly once and that localVideoPath is non-empty when it does. With the option off, it should check that onAdReady fires before onSuccess when the download is slow. It should also cover turning the option off while waiting, which should deliver onAdReady immediately.

@@ -80,8 +80,8 @@
     public int videoType;
     public String brand;
     /**
-     * Set only when the download reports success, which can be after onAdReady; release deletes
-     * this file.
+     * Set only when the download reports success, which can be after onAdReady unless
+     * waitForVideoCache is on; release deletes this file.
      */
     public String localVideoPath;
     public String imageUrl;
@@ -105,6 +105,20 @@
      * Changed only through setVideoIsPlayed; once true, play refuses to run.
      */
     public boolean videoPlayed;
+
+    /**
+     * When true, ready and onAdReady are held back until the video has been cached locally, so
+     * play hands a local file to NativeAdInfo. Off by default.
+     */
+    public volatile boolean waitForVideoCache = false;
+    /**
+     * The ad whose material loadAdTask has finished; null until then.
+     */
+    private volatile BidAd loadedAd;
+    /**
+     * Keeps onAdReady from being posted more than once.
+     */
+    private boolean readyNotified = false;
 
     /**
      * play launches the activity only when this is 0; any other value ends in onAdFailed.
@@ -211,7 +225,7 @@
                             public void onSuccess(String filepath) {
                                 setLocalVideoPath(RewardVideoView.this, filepath);
                                 AdLogger.info("视频本地缓存地址 video_filepath : " + getLocalVideoPath(RewardVideoView.this));
-
+                                notifyReadyIfPossible();
                             }
                         });//下载视频
 
@@ -281,26 +295,10 @@
                             endImageBitmap = AdUtil.fetchBitmapByUrl(endScreenImage);
                         }
 
-                        // Readiness and the listener call are posted to the main thread. ready is
-                        // set first, so a play() call made from inside onAdReady passes the check.
-                        ThreadUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                //标记广告可以显示
-                                ready = true;
-                                AdConfig config = new AdConfig();
-                                // Most config fields are read from currentAd when this runs;
-                                // imageUrl instead reads the ad captured by the loop.
-                                config.adType = getCurrentAd(RewardVideoView.this).getAdType();
-                                config.imageUrl = ad.getVideo().getCoverUrl();
-                                config.adId = getCurrentAd(RewardVideoView.this).getAdId();
-                                config.adKey = getCurrentAd(RewardVideoView.this).getAdKey();
-                                config.appName = getCurrentAd(RewardVideoView.this).getAppName();
-                                config.appPackage = getCurrentAd(RewardVideoView.this).getAppPackage();
-                                config.interactionType = getCurrentAd(RewardVideoView.this).getInteractionType();
-                                adView.getRewardListener().onAdReady(config);
-                            }
-                        });
+                        // Readiness is signalled once the material is in and, when
+                        // waitForVideoCache is on, the video has been cached.
+                        loadedAd = ad;
+                        notifyReadyIfPossible();
                         break;
                     }
 
@@ -346,6 +344,38 @@
             }
         }
         return !expired;
+    }
+
+    /**
+     * Posts ready and onAdReady to the main thread once the material is loaded and, when
+     * waitForVideoCache is on, localVideoPath has been set. Fires at most once per view.
+     */
+    private synchronized void notifyReadyIfPossible() {
+        if (readyNotified || loadedAd == null)
+            return;
+        if (waitForVideoCache && TextUtils.isEmpty(localVideoPath))
+            return;
+        readyNotified = true;
+        final BidAd ad = loadedAd;
+        // ready is set first, so a play() call made from inside onAdReady passes the check.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //标记广告可以显示
+                ready = true;
+                AdConfig config = new AdConfig();
+                // Most config fields are read from currentAd when this runs;
+                // imageUrl instead reads the loaded ad.
+                config.adType = getCurrentAd(RewardVideoView.this).getAdType();
+                config.imageUrl = ad.getVideo().getCoverUrl();
+                config.adId = getCurrentAd(RewardVideoView.this).getAdId();
+                config.adKey = getCurrentAd(RewardVideoView.this).getAdKey();
+                config.appName = getCurrentAd(RewardVideoView.this).getAppName();
+                config.appPackage = getCurrentAd(RewardVideoView.this).getAppPackage();
+                config.interactionType = getCurrentAd(RewardVideoView.this).getInteractionType();
+                adView.getRewardListener().onAdReady(config);
+            }
+        });
     }
 
     /**
@@ -617,4 +647,13 @@
         this.voiceOn = voiceOn;
     }
 
+    /**
+     * When true, onAdReady waits for the video to be cached; it must be set before the load
+     * finishes. Turning it off while a load waits on the download signals readiness at once.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+        notifyReadyIfPossible();
+    }
+
 }
